The element bean holds a position, a size and an isdrag flag, but it cannot answer any of the questions a view asks when the user touches or drags a placed element. Each caller has to work out the element's edges, test whether a touch lands inside it, and keep a moved element within the picture by itself. Each caller also has to guess what the raw isdrag integer means. The bean should handle hit testing, overlap, picking the topmost element at a point, and clamped dragging consistently. Its JSON shape must stay unchanged.

Today the class is a plain holder. It has fifteen private fields, two constructors, and one getter and one setter per field. It knows where the element sits (x, y) and how big it is (width, height). It knows whether it may be dragged, but that is stored as the int isdrag. Nothing in the class relates these values to each other. Per the existing field comments, width and height are stored even when they are zero or negative, and isdrag takes any int with no check. The program keeps these elements in lists. One screen builds a List of them, and a wrapper bean receives them through setResult. So whatever handles touches on that screen has to do the geometry itself.

That is the gap. Every question about placement is a few lines of arithmetic, and those lines are easy to get subtly wrong. Is the right edge inclusive? What should a zero-width element do? What happens when x + width passes Integer.MAX_VALUE? How is an element kept inside the canvas when it is larger than the canvas? These rules belong with the data they interpret. Putting them in the bean gives every screen the same answers.

The main constraint is that this is a response bean, probably filled from JSON by a field-based mapper. Its serialized shape must not move. So I add no instance fields. The only new state is two static final constants, and field-based mappers skip static fields. For the same reason I avoid get and is prefixes on the new methods. A bean-introspecting serializer would treat something like getRight() as a new property. It already treats getWatermark_id as a property named watermark_id, which shows how the accessor names define the visible shape. So the new methods are rightEdge, bottomEdge, canDrag, allowDrag, containsPoint, intersects, moveBy and a static findAt. allowDrag is not called setDraggable, because that would create a write-only property named draggable.

For the flag I add DRAG_DISABLED as 0 and DRAG_ENABLED as 1. canDrag returns true for any value other than 0, not only for 1. The setter still accepts any int, and a server that sends 2 or -1 for "draggable" should probably not find its elements frozen. allowDrag(true) writes exactly 1, so values the bean writes itself are canonical. The getter and setter for isdrag stay exactly as they are, so the field comment saying that isdrag passes through unchanged remains true. I add a short comment on the isdrag field itself saying that zero means fixed.

The edges are computed as long: rightEdge is x + width and bottomEdge is y + height, each with one operand widened. An int sum would wrap for elements placed near the top of the int range, and the hit test would silently fail. These return long rather than int. That is slightly unusual for a coordinate, but it lets containsPoint and intersects compare int inputs against edges without overflow. A caller that needs int can narrow the value after checking it.

The hit test uses half-open bounds. A point is inside when x is at most px, px is strictly below rightEdge, and the same holds vertically. Two elements placed side by side, one ending at 110 and the next starting at 110, never both claim the pixel at 110. A private hasArea check requires width greater than 0 and height greater than 0. An element whose size came through as 0 or negative therefore hits nothing and overlaps nothing. I considered taking the absolute value of a negative width instead, as if the element extended leftwards. Nothing in the class suggests that meaning, though, and treating such an element as empty is the conservative reading. I extend the existing comment on font_size, width and height to say how the helpers treat those values.

As an example, take an element at x 10, y 20 with width 100, height 50 and isdrag 1. Its rightEdge is 110 and its bottomEdge is 70. containsPoint(109, 30) is true. containsPoint(110, 30) is false, as is containsPoint(50, 70). A second element at x 110 does not intersect it, while one at x 109 does. The same element with width 0 answers false to every point. Today none of these answers exist in the bean, and each caller derives them however it likes.

intersects uses the same half-open rule: each element's left edge must be below the other's right edge, and the same holds on the vertical axis. A null other returns false, matching findAt, which skips null entries instead of failing. A list assembled from a response may well contain a gap, and a touch handler should not crash on it.

findAt walks a list from the end to the start and returns the first element that contains the point. That assumes later entries are drawn above earlier ones. This is probably how the screen draws them, since it builds its list in order and presumably renders it the same way. This still has to be checked against the view code, so I state the assumption in the method comment. A flag lets the caller skip fixed elements. That lets a drag start on a movable element lying under a fixed overlay such as a watermark. A null list returns null. findAt's List parameter is the only reason for the new java.util.List import.

moveBy is the drag step. It takes an offset and the container size, whose top-left corner is assumed to be 0, 0. If canDrag() is false, it returns false and touches nothing. Otherwise it computes the new position in long and clamps it to the range from 0 to the container size minus the element size. If the element is wider or taller than the container, that maximum goes negative. I pin the element to 0 on that axis instead of letting it escape, and a negative container size also pins to 0. The method returns whether the position actually changed, so a view can skip redrawing when a drag is pushing against an edge.

Continuing the example with a 300 by 200 container, moveBy(500, 0, 300, 200) gives 510 before clamping. The limit is 300 minus 100, which is 200, so x becomes 200, y stays 20, and the result is true. Calling the same move again leaves x at 200 and returns false. With isdrag 0, the first call returns false and x stays at 10. One consequence is worth noting. An element that starts outside the container is pulled back inside by moveBy(0, 0, ...), and that counts as a change. I think this is right, because clamping is part of the method's contract.

I do not touch the constructors, any existing getter or setter, or the watermark naming. Callers that build these objects or read them keep getting the same values. The class comment at the top is extended to say that the bean now answers these geometry questions, because the description of a plain holder would otherwise be incomplete.

A test should pin down several behaviours. It should check the exclusive right and bottom edges at exactly x + width and y + height. It should check that zero and negative sizes never hit or overlap, and that edges near Integer.MAX_VALUE do not wrap. It should check that canDrag treats 2 and -1 as draggable and that allowDrag writes 1 and 0. For findAt it should check the topmost pick when two elements overlap, that fixed elements are skipped only when asked, and that null entries and a null list are tolerated. For moveBy it should cover clamping at both ends, pinning of an oversized element, the refusal when isdrag is 0, and the return value when nothing moves. A final check should confirm that serializing an element produces the same JSON as before.

@@ -1,11 +1,20 @@
 /*
  * Describes one placed element by id, integer type, x and y position, width and height, font
  * settings, colours, picture and background image, a watermark id and an isdrag flag held as an
- * int.
+ * int. Besides the plain accessors it answers the geometry questions a drag-and-drop view asks:
+ * where the element's edges lie, whether a point hits it, whether it overlaps another element,
+ * which of several stacked elements lies on top at a point, and how it moves inside a container.
  */
 package com.ralvevel.secondphase.bean;
 
+import java.util.List;
+
 public class LementResponse {
+
+	/** Value of isdrag for an element that must stay where it was placed. */
+	public static final int DRAG_DISABLED = 0;
+	/** Value of isdrag written by allowDrag(true); any non-zero value counts as draggable. */
+	public static final int DRAG_ENABLED = 1;
 
 	private int id;
 	/**
@@ -17,6 +26,8 @@
 	private int y;
 	/**
 	 * font_size, width and height are ints too, so zero or negative values are stored as given.
+	 * The geometry helpers treat an element with a zero or negative width or height as covering
+	 * no area: no point hits it and it overlaps nothing.
 	 */
 	private int font_size;
 	private int font_family;
@@ -32,6 +43,9 @@
 	 * JavaBeans-style introspection sees a property called watermark_id.
 	 */
 	private int watermarkId;
+	/**
+	 * Zero means the element is fixed; any other value lets canDrag() report it as movable.
+	 */
 	private int isdrag;
 
 	public LementResponse() {
@@ -92,6 +106,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns the y coordinate just below the element, y + height. Computed in long so that large
+	 * positions do not wrap around.
+	 */
+	public long bottomEdge() {
+		return (long) y + height;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -100,6 +122,13 @@
 		return isdrag;
 	}
 
+	/**
+	 * Returns true when isdrag holds any non-zero value.
+	 */
+	public boolean canDrag() {
+		return isdrag != DRAG_DISABLED;
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -116,6 +145,14 @@
 		return width;
 	}
 
+	/**
+	 * Returns the x coordinate just right of the element, x + width. Computed in long so that large
+	 * positions do not wrap around.
+	 */
+	public long rightEdge() {
+		return (long) x + width;
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -160,6 +197,13 @@
 		this.isdrag = isdrag;
 	}
 
+	/**
+	 * Writes DRAG_ENABLED or DRAG_DISABLED into isdrag.
+	 */
+	public void allowDrag(boolean draggable) {
+		this.isdrag = draggable ? DRAG_ENABLED : DRAG_DISABLED;
+	}
+
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
@@ -184,4 +228,83 @@
 		this.y = y;
 	}
 
+	private boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns true when px, py lies inside the element. The left and top edges belong to the
+	 * element, the right and bottom edges do not, so neighbours that touch never share a point.
+	 */
+	public boolean containsPoint(int px, int py) {
+		return hasArea() && px >= x && px < rightEdge() && py >= y
+				&& py < bottomEdge();
+	}
+
+	/**
+	 * Returns true when this element and other share at least one point. Elements that only touch
+	 * along an edge do not overlap; a null other overlaps nothing.
+	 */
+	public boolean intersects(LementResponse other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return x < other.rightEdge() && other.x < rightEdge()
+				&& y < other.bottomEdge() && other.y < bottomEdge();
+	}
+
+	/**
+	 * Moves a draggable element by dx and dy, keeping it inside a container of the given size whose
+	 * top-left corner is at 0, 0. An element wider or taller than the container is pinned to 0 on
+	 * that axis. Returns false and leaves the position alone when the element cannot be dragged;
+	 * otherwise returns whether the position changed.
+	 */
+	public boolean moveBy(int dx, int dy, int containerWidth, int containerHeight) {
+		if (!canDrag()) {
+			return false;
+		}
+		int newX = clampToContainer((long) x + dx, width, containerWidth);
+		int newY = clampToContainer((long) y + dy, height, containerHeight);
+		boolean moved = newX != x || newY != y;
+		this.x = newX;
+		this.y = newY;
+		return moved;
+	}
+
+	private static int clampToContainer(long position, int size, int containerSize) {
+		long max = (long) containerSize - Math.max(size, 0);
+		if (max < 0) {
+			max = 0;
+		}
+		if (position > max) {
+			position = max;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Returns the element drawn on top at px, py, taking later entries in the list as lying above
+	 * earlier ones, or null when none is hit. With onlyDraggable set, fixed elements are passed over
+	 * so that a drag can start on a movable element lying beneath them. Null entries are skipped.
+	 */
+	public static LementResponse findAt(List<LementResponse> elements, int px,
+			int py, boolean onlyDraggable) {
+		if (elements == null) {
+			return null;
+		}
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			LementResponse element = elements.get(i);
+			if (element == null || (onlyDraggable && !element.canDrag())) {
+				continue;
+			}
+			if (element.containsPoint(px, py)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
